The little-star statistics helper sends its room events and then forgets them. Nothing in the app can ask how often, for example, the star tip has already been shown or clicked in the current room, so any screen that wants to react to this has to keep its own counters beside the reporting calls. Please make the helper able to answer, for a given room, how many times each of its room events has been reported. Only the most recently reported room needs to be remembered. The events, their values and existing calls must stay as they are.

The five room events in this helper all work the same way: the caller passes a `roomId`, the method turns it into a string, and `StatisticsEvents.onEvent` is called with a fixed event id. That holds for the first star, the star effect, getting a star, the tip being shown and the tip being clicked. Nothing is kept after the call. The helper is the one place all five of these reports pass through, yet it cannot say whether a tip in this room has been shown once or ten times, or whether anybody has clicked it.

The reports come from different classes. The tip is reported as shown from `MoreTabTipsDelegate` and as clicked from `LittleStarGiftDelegate`, while `StarAnimationDelegate` reports the first star and the effect. A counter kept in any one of them sees only its own share, and a screen comparing shows with clicks would have to join two classes that otherwise have no reason to know about each other. So the counts belong here, where the calls already meet and already carry the room id.

I add a small immutable data class, `StarRoomTally`, holding the room id and one count per room event, and a `getRoomTally` method that returns it for a requested room. An immutable value suits this because the caller gets a snapshot that does not change while it is being read. It also lets each reporting method state its change as a one-line `copy` next to the event it belongs to. A map from event id to count would be shorter, but every reader would then have to repeat strings such as "fx_room_startip_show", and a typo would silently read as zero.

Only one room is remembered. The helper is an `object`, so it lives as long as the process, and a map keyed by room would grow with every room the user visits unless something cleared it. Holding a single tally and starting afresh when a report arrives with another `roomId` needs no clearing and no room-exit hook. The price is that going from room A to room B and back to A starts A from zero again once B has reported something. For a question about the current room that is acceptable, and I say so in the comment on the field.

Take room 1001 where the tip is shown twice and then clicked. Today this produces two "fx_room_startip_show" events and one "fx_room_startip_click" event, each with "1001", and the helper holds nothing afterwards. With the change the same three events go out with the same value, and `getRoomTally(1001)` then returns a `tipShowCount` of 2 and a `tipClickCount` of 1, with the other three counts at 0. If a tip is next shown in room 2002, `getRoomTally(2002)` has a `tipShowCount` of 1, and asking for 1001 again gives all zeros.

A room without any report needs an answer too. I return a tally with that room id and zero counts rather than null, because zero is the true number and Java callers are spared a check. The field itself is nullable, so no room id has to serve as a marker for "nothing yet"; a `roomId` of 0 is counted like any other. Merely asking does not store anything, so a query for another room cannot wipe the counts of the current one.

Two events stay out of the tally, as the header comment will say. The icon-show event has no room id from the caller and may send nothing. The send-way click reads its room id from `LiveRoomStateHelper`, whereas callers of the room events pass `LiveRoomInOneStaticCache.getKugouId2()`. Whether those two ids always agree still has to be checked, and if they differ, a single send-way click would reset the tally. Leaving it out avoids that risk.

For `reportGetStar` I count reports, not stars. Its `type` argument is sent on as a string, and one caller passes a variable named `num` there, so it probably carries an amount in practice. Adding it up would build a meaning on a parameter whose name says something else. Counting one per call is true whatever the value means, and the comment on the data class says that the numbers are report counts.

Each count goes up after `onEvent` returns, so an event that fails with an exception is not counted as reported. The callers are probably all on the main thread, but updating is a read followed by a write, and a lost count would be hard to notice. I therefore guard both access points with `synchronized(this)`. I prefer the block to the `@Synchronized` annotation because `getRoomTally` is `@JvmStatic` and the private updater is not, and with the annotation the two could end up locking on different objects.

A test should pin down that each of the five methods raises only its own count and still sends the same event id and values. It should also cover the change of room, the all-zero answer for an unknown room, and that querying a second room leaves the first one's counts intact. Since the `object` keeps its state between tests, each test should use its own room id. Existing callers compile unchanged, because no signature is touched.

@@ -3,6 +3,9 @@
  * its extra values turned into strings. Most methods take the room id from the caller, but the
  * send-way click reads it from LiveRoomStateHelper. The icon-show event reads the gift count from
  * StarGiftState and may send nothing.
+ *
+ * The events whose room id comes from the caller are also counted for the latest reported room.
+ * The send-way click and the icon show are not counted.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.littlestar.helper
 
@@ -12,9 +15,49 @@
 import com.zaltatro.dorvatia.allinone.watch.mobilelive.user.helper.LiveRoomStateHelper
 
 /**
+ * 单个房间内各小星星事件的上报次数快照。
+ *
+ * 数值均为上报次数，不是星星数量。
+ */
+data class StarRoomTally(
+        val roomId: Long,
+        val firstGetCount: Int = 0,
+        val effectShowCount: Int = 0,
+        val getStarCount: Int = 0,
+        val tipShowCount: Int = 0,
+        val tipClickCount: Int = 0
+)
+
+/**
  * 小星星统计事件上报工具类。
  */
 object StarStatistics {
+
+    /**
+     * 最近一次上报所属房间的计数。只保留一个房间，其他房间上报后重新开始计数。
+     */
+    private var latestTally: StarRoomTally? = null
+
+    /**
+     * 查询指定房间内各事件的上报次数。
+     *
+     * @param roomId 房间 id
+     * @return 该房间的计数快照；不是最近上报的房间时，各项均为 0
+     */
+    @JvmStatic
+    fun getRoomTally(roomId: Long): StarRoomTally = synchronized(this) {
+        latestTally?.takeIf { it.roomId == roomId } ?: StarRoomTally(roomId)
+    }
+
+    /**
+     * 事件上报之后更新该房间的计数。
+     */
+    private fun updateTally(roomId: Long, change: StarRoomTally.() -> StarRoomTally) {
+        // Reading and writing share one lock, so no count is lost between threads.
+        synchronized(this) {
+            latestTally = getRoomTally(roomId).change()
+        }
+    }
 
     /**
      * 上报"小星星图标展示"统计事件。
@@ -57,6 +100,7 @@
     @JvmStatic
     fun reportFirstGetStar(context: Context, roomId: Long) {
         StatisticsEvents.onEvent(context, "fx_room_firstgetstar_show", roomId.toString())
+        updateTally(roomId) { copy(firstGetCount = firstGetCount + 1) }
     }
 
     /**
@@ -67,6 +111,7 @@
         // The type is sent as its enum ordinal, so reordering the Type constants changes the
         // reported value.
         StatisticsEvents.onEvent(context, "fx_room_stareffect_show", roomId.toString(), type.ordinal.toString())
+        updateTally(roomId) { copy(effectShowCount = effectShowCount + 1) }
     }
 
     /**
@@ -77,6 +122,8 @@
         // Stealth is sent as "1" and anything else as "0".
         StatisticsEvents.onEvent(context, "fx_room_getstar_show", roomId.toString(), type.toString(),
                 if (isStealth) "1" else "0")
+        // One per report, whatever value the type carries.
+        updateTally(roomId) { copy(getStarCount = getStarCount + 1) }
     }
 
     /**
@@ -85,6 +132,7 @@
     @JvmStatic
     fun reportStarTipShow(context: Context, roomId: Long) {
         StatisticsEvents.onEvent(context, "fx_room_startip_show", roomId.toString())
+        updateTally(roomId) { copy(tipShowCount = tipShowCount + 1) }
     }
 
     /**
@@ -93,5 +141,6 @@
     @JvmStatic
     fun reportStarTipClick(context: Context, roomId: Long) {
         StatisticsEvents.onEvent(context, "fx_room_startip_click", roomId.toString())
+        updateTally(roomId) { copy(tipClickCount = tipClickCount + 1) }
     }
 }
